Both single-transaction queries silently settle for the first record when a form matches several transactions. The screen then shows one as if it were the answer, and the user has no hint that another sale fits equally well. Callers should be able to ask for an unambiguous match by passing a Boolean true under the request parameter "queryUniqueMatchPara". With it set, a form matched by more than one transaction should end in the existing failed callback, and no detail record should be fetched for it. Requests that leave the parameter out must behave exactly as they do today.

Both single-transaction handlers ask the remote query for one record: each calls queryRemotePayTxnInfo(form, 1) and then works with result.get(0). The comment beside the first call says what that means, namely that offset 0 with maxSize 1 takes only the first record in "txnId-" order. One record comes back whether the form fits a single transaction or a dozen, so the handler has no means of telling the two situations apart. The ambiguity is lost in the request itself, before any of the result handling runs.

That is harmless when the form pins down a transaction id, since an id presumably belongs to one transaction. It is less harmless when the form is filled with looser conditions, which the form type probably allows. The user then gets a success callback with a transaction that is merely first in the ordering. In a payment app, acting on the wrong sale is worse than being told that the lookup did not settle on one.

The second handler makes the matter slightly sharper. It fetches the detail by form.getTxnId() and not by the id of the matched record, and its own comment warns that both have to refer to the same transaction. A form that matches several records is exactly where that assumption becomes shaky. I don't want to change which id is used for the detail, but a caller who asks for a sole match should be stopped before the detail is requested at all.

I make this an option and not the new default. Callers today may well rely on getting the first match, and the javadoc describes the query as looking up at most one transaction, which is a fair reading of the present behaviour. A request parameter fits the class: both handlers already take the form from a named parameter, so a second public key beside QUERY_CONDITION_FORM is the natural place for it. A field on the form would be an alternative, but the form describes what to search for, while this flag describes how to judge the answer, and the form lives in another file.

To detect ambiguity I only need to know whether a second match exists, so the strict lookup asks for two records and the ordinary one keeps asking for one. Asking for a larger page and counting everything would cost more and tell the handler nothing it can use. The decision belongs in one private method that both handlers call, because otherwise the same size choice and the same check would sit in two places and could drift apart.

That method returns a list, not a single PayTxnInfo. Each handler already branches on CollectionUtil.isNotEmpty(result) and takes the first element, so an empty list for an ambiguous form leads straight into the branch they use for no match. Returning null for "nothing" would force me to rewrite those branches, and it would also blur an empty result with a list whose only element is null, which the first handler passes to the success callback today. Keeping the list leaves that untouched.

Take a form that two transactions match. Under the present lines the service is asked for at most 1 record, result has size 1, and querySingleTxnSuccess receives the first in order. With the flag set, the service is asked for at most 2, the matches have size 2, the lookup yields an empty list, and the handler takes its no-match path. Without the flag, maxSize is still 1 and the same first record reaches the success callback.

Now take a form that exactly one transaction matches, with the flag set. The request allows 2 records, 1 comes back, the size check does not fire, and that record is delivered as before. A form with no match gives an empty list with or without the flag. In the second handler the detail call sits inside the non-empty branch, so an ambiguous form under the flag never causes a request for the detail.

The flag itself needs a careful reading. If the parameter is missing, getParameterValue probably returns null, which has to mean "not required"; that is worth confirming against the framework, since every existing request depends on it. For a value of the wrong type I prefer the plain cast that the handlers use for the form over a tolerant comparison. Someone who passes the text "true" means to be strict, and quietly falling back to the first match would be the very outcome they try to avoid. I read the flag inside the try block, so the cast error should be reported like any other non-network error.

One limitation I accept: the failed callback does not say whether nothing matched or too much did. The javadoc already says that finding none shares that callback with non-network errors, so the callback is coarse by design. A separate method on QuerySingleTxnCallback would be clearer, but it would force every implementer of that interface to change, which is out of proportion for an optional flag. I state the shared meaning in the javadoc of the first query, and the second one's comment refers to the same option.

Nothing changes in how the class is wired. The module binds it with bindAction(NewQueryTxnAction.class), and neither the class name nor the existing keys and handler names move. The descriptions do need attention: the file header and both handler comments should mention the option, because a reader of the first comment would otherwise assume that any match leads to success.

Tests should pin down the requested size as well as the callback. Without the flag, and with Boolean.FALSE, the service should see a maxSize of 1 and the first record should be delivered. With Boolean.TRUE it should see 2; one returned record should succeed, and two or none should call querySingleTxnFailed. For the second handler, a test should also check that getTxnRecord is not called when two records come back under the flag, and that it is still called with the form's id when there is one.

@@ -5,7 +5,8 @@
  * through the campaign service. Each handler reads its input from a named request parameter, calls
  * the service, converts the result and calls a success callback. On error it calls a network-error
  * callback for network or timeout failures and a failure callback otherwise, then hands the
- * throwable to the exception collector.
+ * throwable to the exception collector. The two single-transaction queries also take an optional
+ * flag that turns down a form matched by more than one transaction.
  */
 package me.andpay.apos.tqm.action;
 
@@ -76,6 +77,13 @@
 	 */
 	public static final String QUERY_CONDITION_FORM = "queryConditionForm";
 
+	/**
+	 * Optional parameter key for a Boolean read by both single-transaction queries. When it is
+	 * true, a form matched by more than one transaction is reported as failed. When it is absent
+	 * or false, the first match is used, however many there are.
+	 */
+	public static final String QUERY_UNIQUE_MATCH_PARA = "queryUniqueMatchPara";
+
 	public static final String QUERY_SINGLE_TXN_BY_REMOTE = "querySingleTxnByRemote";
 
 	public static final String QUERY_SINGLETXN_AND_TXNRECORD_BY_REMOTE = "querySingleTxnAndTxnRecordByRemote";
@@ -202,6 +210,10 @@
 	/**
 	 * Looks up at most one transaction matching the form; finding none is reported through the
 	 * same failed callback as a non-network error.
+	 * <p>
+	 * When several transactions match, the first one is reported, unless the request sets
+	 * QUERY_UNIQUE_MATCH_PARA; then the ambiguous form goes to the failed callback as well, and
+	 * the callback does not tell the two cases apart.
 	 */
 	public ModelAndView querySingleTxnByRemote(ActionRequest request) {
 		QuerySingleTxnCallback handler = (QuerySingleTxnCallback) request.getHandler();
@@ -209,8 +221,9 @@
 		QueryConditionForm form = (QueryConditionForm) request.getParameterValue(QUERY_CONDITION_FORM);
 
 		try {
-			// Offset 0 with maxSize 1 takes only the first record in "txnId-" order.
-			List<PayTxnInfo> result = this.queryRemotePayTxnInfo(form, 1);
+			// Empty when nothing matched, or when a sole match was required and several were found.
+			boolean uniqueOnly = this.isUniqueMatchRequired(request);
+			List<PayTxnInfo> result = this.querySingleMatch(form, uniqueOnly);
 			if (CollectionUtil.isNotEmpty(result)) {
 				handler.querySingleTxnSuccess(result.get(0));
 			} else {
@@ -235,6 +248,9 @@
 	/**
 	 * Does the same lookup as querySingleTxnByRemote, then attaches the detailed record for the
 	 * form's transaction id.
+	 * <p>
+	 * QUERY_UNIQUE_MATCH_PARA applies here too: a form turned down as ambiguous is reported as
+	 * failed without requesting the detailed record.
 	 */
 	public ModelAndView querySingleTxnAndTxnRecordByRemote(ActionRequest request) {
 		QuerySingleTxnCallback handler = (QuerySingleTxnCallback) request.getHandler();
@@ -242,7 +258,8 @@
 		QueryConditionForm form = (QueryConditionForm) request.getParameterValue(QUERY_CONDITION_FORM);
 
 		try {
-			List<PayTxnInfo> result = this.queryRemotePayTxnInfo(form, 1);
+			boolean uniqueOnly = this.isUniqueMatchRequired(request);
+			List<PayTxnInfo> result = this.querySingleMatch(form, uniqueOnly);
 			if (CollectionUtil.isNotEmpty(result)) {
 				PayTxnInfo info = result.get(0);
 
@@ -300,6 +317,33 @@
 		return resultList;
 	}
 
+	/**
+	 * Reads the optional QUERY_UNIQUE_MATCH_PARA flag; a missing value means false. A value that is
+	 * not a Boolean raises a cast error, so that a caller who meant to be strict does not silently
+	 * get the first match.
+	 */
+	private boolean isUniqueMatchRequired(ActionRequest request) {
+		Boolean required = (Boolean) request.getParameterValue(QUERY_UNIQUE_MATCH_PARA);
+		return required != null && required.booleanValue();
+	}
+
+	/**
+	 * Runs the lookup shared by both single-transaction queries and returns at most one record.
+	 * When two transactions match, the result is the first one in "txnId-" order without
+	 * uniqueOnly, and an empty list with it.
+	 */
+	private List<PayTxnInfo> querySingleMatch(QueryConditionForm form, boolean uniqueOnly) {
+		// The second record is requested only to learn whether the first is the sole match.
+		int maxSize = uniqueOnly ? 2 : 1;
+		List<PayTxnInfo> matches = this.queryRemotePayTxnInfo(form, maxSize);
+
+		if (uniqueOnly && matches.size() > 1) {
+			// Ambiguous: the callers treat an empty list as no match.
+			return new ArrayList<PayTxnInfo>();
+		}
+		return matches;
+	}
+
 	private TermTxnRecordClient convertToTermTxnRecordClient(TermTxnRecord item, String month, String totalSum) {
 		TermTxnRecordClient client = new TermTxnRecordClient();
 		client.setMonth(month);
